The add-customer screen accepts the same phone number more than once. A backup number can repeat the main number, or two backup rows can hold the same number. The form validates, and the customer is saved with a redundant number such as "13900139000,13900139000". This clutters the customer record and hides the user's typo instead of catching it.

Confirming the form should refuse a backup number that duplicates the main number or an earlier backup. It should say which of the two cases happened and put the cursor in the offending row so it can be fixed at once.

Today testData checks three things. The name must not be empty. The main phone is optional but must pass VerifyUtil.phone when given. Every backup row must pass VerifyUtil.phone. The backup numbers are then appended to a StringBuilder with commas, and the trailing comma is cut off to form tel. Nowhere does it compare one number against another. Each backup number is read from its row's EditText through standbyPhoneAdapter.getViewByPosition, checked on its own, and appended. A number that is already the main phone, or that an earlier row already holds, passes just as easily as a new one.

The cause is simple. The loop keeps no memory of what it has accepted. Both the main phone and each backup are valid numbers in isolation, so format validation alone cannot catch a repeat. The tv_add_phone branch caps the list at three rows, but that limits the count, not the content. Three rows holding the same number fill the cap and save one number three times.

I want a set of numbers already used on this customer, filled as testData goes. The main phone goes in first when it is not empty. Each backup row that passes the format check is then offered to the set. Set.add returns false when the value is already present, so that return value doubles as the duplicate test without a second lookup. A HashSet of trimmed strings is enough. The values compared are exactly the trimmed texts that end up in tel and phone. That means "duplicate" here means the same thing that would be stored twice. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

The code suggests another route: compare each backup against phone and then against every earlier row in a nested loop. With at most three rows that would work. But it doubles the reads of getViewByPosition, and it spreads the comparison over two code paths. The set keeps it to one check placed where the number is already in hand. I also considered silently dropping the repeated number from tel. That would hide the mistake. The user may have meant to type a different second number, so a rejection with a toast is the better answer.

The message should say which duplicate it is. When the repeated backup equals the main phone, the toast reads "备用手机号码不能与手机号码相同". Otherwise it reads "备用手机号码不能重复". Because the main phone goes into the set first, a backup that matches it is always reported against the main phone, even if an earlier backup row holds the same number too. I think that is the more useful hint. Only three rows exist, and finding the offending one by eye is easy but still a step. So the duplicate row's EditText gets the focus with the cursor placed at the end of its text. A small private helper does the requestFocus and setSelection pair. The loop therefore keeps a reference to the row's EditText instead of reading its text inline.

Edge cases. An empty main phone is still allowed and is simply not put in the set. Empty backup rows still fail VerifyUtil.phone first, exactly as before, so an empty string never reaches the duplicate check and two blank rows produce the existing "请输入正确的备用手机号码" toast, not the new one. The order of checks is unchanged for name, main phone, and format. The duplicate check runs only after a row has passed the format check. When there are no rows, tel is still null. getViewByPosition is used the same way as before. If a row had no laid-out view the old code would already fail at the same point, so I am not changing that behaviour.

Two examples. With main phone "13800138000" and one backup "13800138000", the present lines return true and send tel "13800138000" along with phone "13800138000". With the new lines, testData returns false, shows "备用手机号码不能与手机号码相同", and focuses that row. With an empty main phone and backups "13900139000" and "13900139000", the present lines build "13900139000,13900139000,", trim it to "13900139000,13900139000", and save it. With the new lines, the second row at position 1 fails the set insertion, the toast reads "备用手机号码不能重复", and nothing is sent. Distinct numbers, such as main "13800138000" with backups "13900139000" and "13700137000", still give tel "13900139000,13700137000" as today.

Nothing outside testData changes its contract. The presenter still receives aliasName, phone, tel, address and remark in the same shape, and the confirm branch of onClick still calls customerAdd only when testData returns true. The bound onClick entry point used by the view binding keeps its signature. Comments need mending: the class header describes testData as reading, checking and joining, and the testData javadoc lists the failing checks. Both must now mention the duplicate rule and the focus move, or they would describe the method incompletely.

A test should pin down several cases. A backup equal to the main phone is rejected with the first message. A backup equal to an earlier backup is rejected with the second message. Distinct numbers still produce the same comma-joined tel as before. An empty main phone with one valid backup still passes with tel set to that number. A blank row still yields the format toast, not the duplicate one. It is also worth checking that a main phone typed with surrounding spaces is treated as equal to the same number in a backup row, since both sides are trimmed before comparison.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a customer from a name, an optional main phone, up to three backup phones
  * edited in a list, an address that can be typed or picked on another screen, and a remark.
- * testData reads and checks the inputs into fields and joins the backup phones into one string.
+ * testData reads and checks the inputs into fields, rejects a backup phone that repeats the main
+ * phone or another backup, and joins the backup phones into one string.
  * The confirm branch of onClick then passes those fields to AddCustomerPresenter.customerAdd. On
  * success, customerAdd posts refresh_customer_list on RxBus and closes the screen.
  */
@@ -41,6 +42,8 @@
 import com.valnovan.manage.utils.VerifyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddCustomerActivity extends BaseActivity<AddCustomerPresenter> implements AddCustomerView {
 
@@ -152,8 +155,9 @@
 
     /**
      * Returns false and shows a toast at the first failing check: an empty name, a non-empty main
-     * phone that fails VerifyUtil.phone, or any backup row whose text fails it. An empty main
-     * phone is allowed.
+     * phone that fails VerifyUtil.phone, any backup row whose text fails it, or a backup row that
+     * repeats the main phone or an earlier backup row; that row's input then gets the focus. An
+     * empty main phone is allowed.
      */
     public boolean testData() {
         aliasName = edtFarmerName.getText().toString().trim();
@@ -168,15 +172,31 @@
             RxToast.normal("请输入正确的手机号码");
             return false;
         }
+        // Numbers already used on this customer, so that the same number cannot be saved twice.
+        // The main phone goes in first, so a backup equal to it is reported against the main phone.
+        final Set<String> usedPhones = new HashSet<>();
+        if (!TextUtils.isEmpty(phone)) {
+            usedPhones.add(phone);
+        }
         final ArrayList<StandByPhoneBean> standbyPhones = (ArrayList<StandByPhoneBean>) standbyPhoneAdapter.getData();
         // 备用号码以逗号拼接
         StringBuilder strTel = new StringBuilder();
         for (int i = 0; i < standbyPhones.size(); i++) {
             // Backup numbers come from the row views by position, so the typed text is read from
             // the EditTexts rather than from the adapter's beans.
-            String standPhone = ((EditText) standbyPhoneAdapter.getViewByPosition(i, R.id.edt_phone)).getText().toString().trim();
+            final EditText edtStandPhone = (EditText) standbyPhoneAdapter.getViewByPosition(i, R.id.edt_phone);
+            String standPhone = edtStandPhone.getText().toString().trim();
             if (!VerifyUtil.phone(standPhone)) {
                 RxToast.normal("请输入正确的备用手机号码");
+                return false;
+            } else if (!usedPhones.add(standPhone)) {
+                // Set.add returns false when the number is already the main phone or an earlier row.
+                if (standPhone.equals(phone)) {
+                    RxToast.normal("备用手机号码不能与手机号码相同");
+                } else {
+                    RxToast.normal("备用手机号码不能重复");
+                }
+                focusInput(edtStandPhone);
                 return false;
             } else {
                 strTel.append(standPhone);
@@ -193,6 +213,15 @@
         return true;
     }
 
+
+    /**
+     * Gives the input the focus and puts the cursor after its text, so the user can correct the
+     * rejected number straight away.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
